When the bed control screen gets no bound bed back, it stays on its empty placeholder. The only way to look again is to leave the screen and return, because the bound bed is asked for only on resume. A nurse who has just had a bed bound, or whose request went unanswered, is stuck there. Tapping the placeholder should ask again. It should look dimmed while waiting, ignore further taps until an answer comes or three seconds pass, and then accept taps again. Asking on resume and the placeholder's picture and text should stay as they are.

The screen has one trigger for finding its bed: `onResume` calls `statusChecker.requestBindBed()`, and the answer comes back through `setBindBed`. When that answer is null, the method skips its whole body, so whatever `onCreate` put up stays up. That is a sensible resting state, but it is also a dead end. The placeholder gets a picture and a text in `onCreate` and nothing that reacts to a finger.

So the need is plain from the code. If the bed is bound a minute after the screen opens, or the request gets no answer at all, the nurse has to background the app or step out of the screen and back in to force another resume. Nothing on the screen says so. A direct way to repeat the question belongs on the placeholder, since that is what the user is looking at when the question needs repeating.

I considered repeating the request on a timer while the placeholder is up. That would find a newly bound bed without any action, but it would also keep sending requests from a screen left open on a desk, and it would need stopping and starting with the lifecycle. A tap costs nothing when nobody wants it, and it reuses the very call that `onResume` already makes, so the server sees a request it already knows.

A bare click listener would not be enough, though. An impatient user taps several times, and each tap would send its own request. Each non-null answer then runs the body of `setBindBed` again, which probably restarts the bed connection. So I want one request in flight per tap, which means remembering that a retry is waiting. The boolean `mRetryWaiting` does that, and `retryBindBed` returns at once while it is set.

Something has to clear that flag. The natural moment is the answer, so `setBindBed` calls `endRetryWait` before it looks at `data`. That covers both a real bed and a null one: after a null answer the placeholder is tappable again immediately. But an answer is not guaranteed, since a request that dies on the network may never reach `setBindBed`. With only the answer to clear it, one lost request would leave the placeholder dead, which is worse than today. Hence `mRetryTimeout`, posted for `RETRY_WAIT_MS`, which is 3000 milliseconds.

The user also needs some sign that the tap registered. I would like a line of wording such as a hint to tap, but the text comes from a string resource and I do not want to hard-code a sentence beside it. Dimming `mRlSearchEmpty` to half alpha and bringing it back to full is enough to show that something is going on, and it leaves the picture and text as they are. If a hint is wanted later, the resource is the right place for it.

Take an opening where the first answer is null and the user taps at 0 ms and again at 1000 ms, with no answer to either. Under the present lines both taps do nothing and the placeholder stays as it was. Under the new lines the first tap sets the flag, dims the placeholder and sends one request. The second finds `mRetryWaiting` true and returns. At about 3000 ms the timeout restores the alpha, and a tap at 3500 ms sends a second request.

Now suppose the answer to the first tap arrives at 400 ms with a bed whose id is "A12". `setBindBed` ends the wait first, which removes the pending timeout and restores the alpha, and then goes on to store "A12" in `mDeviceId` as it does now. Nothing is left over to fire at 3000 ms. If the answer at 400 ms is null instead, the wait ends the same way and a tap at 500 ms already asks again.

The order inside `retryBindBed` matters a little. I set the flag, dim and post the timeout before calling `requestBindBed`. If the presenter ever answers synchronously, `endRetryWait` then runs with everything in place and undoes all of it. The other way round, the answer would find nothing to end, and the placeholder would dim after the answer had already come.

Teardown needs care because the view fields become null once the generated binding is unbound, and the parent's `onDestroy` may well be where that happens. I therefore call `endRetryWait` ahead of `super.onDestroy()`, while `mRlSearchEmpty` is still set. It removes the posted runnable and clears the flag. A null answer that straggles in afterwards finds `mRetryWaiting` false and touches no view, so it stays as harmless as it is today.

I leave `onResume` asking unconditionally. It does not look at the flag, so returning to the screen always fetches the bound bed, even in the middle of a wait, and opening the screen does not dim anything. The consequence is that an answer to the resume request can end a wait that a tap started. That is acceptable, because both ask the same question and either answer is current. The one thing I still have to check is that the layout has no clickable child over the placeholder that would swallow the tap.

A test should pin down that a tap on the placeholder calls `requestBindBed` once, that a second tap within the wait adds no call, and that a tap works again both after a null answer and after 3000 ms without one. It should also check that the alpha is back to full in each of those cases, and that destroying the activity during a wait and then delivering null does not throw. Two comments need to move with the behaviour: the overview at the top, which names only the resume as the trigger, and the one in `setBindBed` saying that a null answer changes nothing, since it now ends a wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the control screen for one kind of bed. onCreate builds three helpers and shows an empty
- * placeholder, and each onResume asks statusChecker for the bound bed. When that answer arrives in
+ * placeholder, and each onResume asks statusChecker for the bound bed. A tap on the placeholder
+ * asks again, and further taps are ignored until an answer or a timeout. When the answer arrives in
  * setBindBed, the device id, IP and port are saved, bedController starts its connection, and the
  * control panel replaces the placeholder. While bedController reports a connection, touches on the
  * panel go to it by view id. Otherwise, and also after a failed bind, updateDevice is asked to
@@ -72,12 +73,34 @@
     public TextView mTvSearchEmpty;
 
     /**
+     * 点击空界面重试后，无应答时的最长等待时间（毫秒）
+     */
+    private static final long RETRY_WAIT_MS = 3000;
+
+    /**
+     * True from a tap on the placeholder until setBindBed is called or RETRY_WAIT_MS runs out.
+     */
+    private boolean mRetryWaiting = false;
+
+    /**
+     * Ends the wait when no answer arrives, so that a lost request cannot block later taps.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
+
+    /**
      * 连接实时数据，长连接ip、端口的监听
      */
     @Override
     public void setBindBed(GetBindBedRsp.BindBedData data) {
-        // A null answer changes nothing, so the placeholder and hidden panel from onCreate stay in
-        // place.
+        // Any answer ends the wait started by a tap, so the placeholder can be tapped again.
+        endRetryWait();
+        // Beyond that a null answer changes nothing, so the placeholder and hidden panel from
+        // onCreate stay in place.
         if (data != null) {
             mDeviceId = data.getDeviceId();
             // Appending an empty string stores the text form of the IP and port, so these
@@ -128,10 +151,20 @@
         //空数据提示
         mIvSearchEmpty.setImageResource(R.drawable.sytatec_null);
         mTvSearchEmpty.setText(getResources().getString(R.string.sytatec_data_null));
+
+        //点击空界面重新查询绑定的床
+        mRlSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBindBed();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, because the view fields may be null once it has run.
+        endRetryWait();
         super.onDestroy();
         // disconnectBed swallows its own errors, so release is reached even if disconnecting
         // fails.
@@ -145,6 +178,35 @@
         // Asked on every resume, not only at creation, so the bound bed is fetched again each time
         // the screen comes back.
         statusChecker.requestBindBed();
+    }
+
+    /**
+     * 点击空界面，重新查询绑定的床
+     */
+    private void retryBindBed() {
+        if (mRetryWaiting) {
+            return;
+        }
+        mRetryWaiting = true;
+        // The dimmed placeholder shows that the tap was taken.
+        mRlSearchEmpty.setAlpha(0.5f);
+        // Posted before the request, so that even an immediate answer finds a timeout to remove.
+        mRlSearchEmpty.postDelayed(mRetryTimeout, RETRY_WAIT_MS);
+        statusChecker.requestBindBed();
+    }
+
+    /**
+     * 结束重试等待，恢复空界面
+     */
+    private void endRetryWait() {
+        // Without a wait no view is touched, which keeps a late null answer after onDestroy
+        // harmless.
+        if (!mRetryWaiting) {
+            return;
+        }
+        mRetryWaiting = false;
+        mRlSearchEmpty.removeCallbacks(mRetryTimeout);
+        mRlSearchEmpty.setAlpha(1f);
     }
 
     /**
